Tapping a title whose item sits below the visible rows only scrolls until that item appears, often leaving it at the bottom edge. Titles above or on screen bring their item to the top. Every title tap should end with its item at the top of the list.

smoothMoveToPosition handles three cases. A target above the visible rows goes through smoothScrollToPosition, and a target already on screen is moved by its child's top offset so it lands on the top edge. A target below the visible rows also goes through smoothScrollToPosition, which stops as soon as the item becomes visible. That branch already sets mToPosition and mShouldScroll = true, but nothing ever reads mShouldScroll, so the scroll stops there. Take a tap on title 8 with rows 0 to 4 on screen. Today the list may settle showing 4 to 8, with item 8 at the bottom.

The flag already marks what is needed: a second step once the first scroll ends. The scroll listener's onScrollStateChanged sees SCROLL_STATE_IDLE, so that is where I finish the move. When mShouldScroll is set, I clear it and call smoothMoveToPosition(recyclerView, mToPosition) again. The target is now on screen, so the middle branch runs. In the example, first is 4 and last is 8, so movePosition is 4 and scrolling by that child's top brings item 8 to the top. I also considered computing the distance up front with scrollToPositionWithOffset, but that jumps instead of animating and ignores the flag the code already keeps.

Edge cases. If the user grabs the list during the first scroll, SCROLL_STATE_DRAGGING sets isScrollPress, and onScrolled moves mToPosition to whatever is on top. A pending second step would then chase that value, so dragging must clear mShouldScroll. The second call cannot loop: it clears the flag before calling, and the on-screen branch never sets it again. If the target is near the end and the list cannot scroll far enough, smoothScrollBy simply stops short, and the next idle does nothing. A pending flag left over from an earlier tap is harmless. A later tap replaces mToPosition, and the extra pass finds its target already at the top, so it scrolls by roughly zero.

The comment on the below-screen branch should now say that a follow-up happens. A test should tap a title beyond the last visible row and check that, after idle, that item is the first child with top 0. It should also check that a drag during the first scroll cancels the follow-up.

@@ -131,8 +131,19 @@
                 // the flag and cannot override the clicked title.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isScrollPress = true;
+                    // A finger takes over, so a pending second step of a title click is dropped;
+                    // otherwise it would chase whatever the drag made the top item.
+                    mShouldScroll = false;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrollPress = false;
+                    // A title click whose target started below the visible rows has only brought
+                    // it into view. Now that the first scroll has stopped, the target is on screen
+                    // and a second pass moves it to the top edge. The flag is cleared first, and
+                    // the on-screen case never sets it, so this runs at most once per click.
+                    if (mShouldScroll) {
+                        mShouldScroll = false;
+                        smoothMoveToPosition(recyclerView, mToPosition);
+                    }
                 }
                 MyLog.e(TAG, "onScrollStateChanged: " + "newState:" + newState);
             }
@@ -264,7 +275,8 @@
             }
         } else {
             // smoothScrollToPosition only scrolls until the target becomes visible, so it may stop
-            // with the target at the bottom edge.
+            // with the target at the bottom edge. mShouldScroll asks the idle handler in the
+            // scroll listener to finish the move and bring the target to the top.
             mRecyclerView.smoothScrollToPosition(position);
             mToPosition = position;
             mShouldScroll = true;
